The hot tag screen is written in a heavy, Java-like way that hides how little it does. Listeners are spelled out as anonymous objects nested inside an anonymous adapter, each tag's text is fetched from the response twice by position, and the same view lookups are repeated in full. Please make this code read plainly without changing what the screen shows or how tags, focus and pull-to-refresh work. A tap should search for the text displayed on the tag. If the fragment is detached, the failure should say so instead of being a bare null error.

The work in showTags is small: turn a list of strings into tag views, open a search on a tap, and swap a background on focus. The present code makes that hard to see. An anonymous TagAdapter holds getView, and inside getView sit two further anonymous objects, one for clicks and one for focus, so the single useful line of each listener ends up four levels down.

The way the text is found is the second awkward thing. getView already receives the item as its tag parameter, yet the body ignores it and evaluates response?.data?.get(position) ?: "" to fill the TextView, then evaluates the same expression again inside the click listener. A reader has to ask whether tag and that expression can differ, and why the null response is considered again after the adapter has been given a list.

The third is the view lookup. The refresh listener, showLoading and hideLoading each spell out requireView().findViewById<SwipeRefreshLayout>(R.id.layout_swipe) in full, and showTags has a similar chain for the TagFlowLayout. These chains are longer than the operation they lead to, and they have to be compared by eye to confirm that three of them mean the same spinner.

I want each of these to have one obvious home. Two private properties, swipeLayout and tagLayout, carry the lookups. The adapter becomes a private inner class, HotTagAdapter, that takes a list of strings and knows nothing about the response. What is left of the adapter setup in showTags is one assignment, followed by the existing line that stores the response in tagData.

The properties use getters, not by lazy, even though lazy is the style right beside them for the presenters. A fragment can have its view destroyed and created again while the fragment object lives on, and a lazy property would keep handing back the layout from the first view. A getter does the lookup on every read, which is exactly what the chained calls do today, including the failure from requireView() when there is no view.

I make HotTagAdapter an inner class because it needs the fragment: it calls requireActivity() and reads resources. A standalone adapter would need an activity and a callback passed in, which is more machinery than one screen deserves. Keeping the anonymous adapter and only shortening its listeners is also possible, but showTags would still mix building a tag view with replacing the list.

The listeners turn into lambdas. OnRefreshListener, OnClickListener and OnFocusChangeListener are Java interfaces with one method, so Kotlin converts a lambda directly. The focus lambda keeps both parameters because it sets the background on the view it is handed and chooses between R.drawable.bx and R.drawable.bw from hasFocus. The drawable choice and the null theme argument stay as they are.

Take a response whose data is "alpha" and "beta". Today, for position 1, tag is "beta", the TextView gets response?.data?.get(1), which is "beta", and a tap evaluates the same expression and starts MultiSourceSearchActivity with "beta". With the new adapter, text is taken once from tag, so it is "beta", the TextView shows it and the tap passes the same value. The visible result is identical.

Now take a null response. Today the adapter is built over emptyList(), so there is no item to build a view for, and the layout is cleared. The new call passes the same response?.data ?: emptyList() to HotTagAdapter, so the outcome is again an empty layout, and the comment in showTags that explains this remains correct. A null element inside the list also behaves as before: it falls back to "" through orEmpty(), both on the tag and in the search.

There is one narrow difference in when the text is read. The current click listener goes back to the list at the moment of the tap, so if something changed that list in place after it was displayed, the search could use a string the user never saw, or fail because the position no longer exists. Holding the text that was put on the view removes that possibility. I do not know of any code that changes the list this way, so in ordinary use nobody should notice.

The other difference concerns activity!!. It appears both when inflating the tag and when starting the search, and on a detached fragment it throws a NullPointerException with no explanation. requireActivity() throws an IllegalStateException whose message says the fragment is not attached, and it matches the requireView() calls already used here. It still fails at the same moments, so no detached case is silently swallowed. The comment above the inflate call names activity!!, so its wording has to follow.

The two presenter delegates carry a smaller instance of the same habit. Inside the lazy block this already means the fragment, because that lambda has no receiver of its own, so this@HotTagFragment is a label with nothing to disambiguate. Plain this passes the same object to HotMoviePresenterImpl and StringArrayPresenter, and both are still created on first use.

Nothing outside should need to follow. MainActivity obtains the screen through HotTagFragment.newInstance, which keeps its name and its behaviour of building a new fragment on each read. showTags, showLoading and hideLoading keep their signatures, and every new member is private. The import list also stays valid, since SwipeRefreshLayout, TagFlowLayout, TagAdapter, FlowLayout and TextView are all still named in the code.

A test worth having would host the fragment, call showTags with "alpha" and "beta", and check that two tags appear with those texts and that tapping the second starts a search for "beta". It should also call showTags(null) afterwards and expect no tags, move focus on and off a tag to see both backgrounds, and check that showLoading and hideLoading switch isRefreshing. Recreating the view and then calling showLoading would guard the choice of getters over lazy properties.

@@ -34,7 +34,7 @@
 class HotTagFragment : BaseFragment<PresenterLifecycle>(), StringListView, HotMovieView {
 
     private val presenter: IHotMoviePresenter by lazy {
-        HotMoviePresenterImpl(this@HotTagFragment, CiliTitleRepository())
+        HotMoviePresenterImpl(this, CiliTitleRepository())
     }
 
     protected fun createHotMoviePresenter(): IHotMoviePresenter? {
@@ -42,10 +42,18 @@
     }
 
     private val tagMoviesRestorePresenter: IStringListRestorePresenter by lazy {
-        StringArrayPresenter(this@HotTagFragment)
+        StringArrayPresenter(this)
     }
 
     private var tagData: HotMovieResponse? = null
+
+    // Both layouts are looked up on every read, because the fragment's view can be destroyed and
+    // created again while the fragment itself lives on.
+    private val swipeLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.layout_swipe)
+
+    private val tagLayout: TagFlowLayout
+        get() = requireView().findViewById(R.id.layout_tag)
 
     override fun getLayoutId(): Int {
         return R.layout.au
@@ -63,11 +71,7 @@
 
     override fun initListeners() {
         super.initListeners()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.layout_swipe).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                presenter.refresh()
-            }
-        })
+        swipeLayout.setOnRefreshListener { presenter.refresh() }
     }
 
     protected override fun createStateRestorables(): Array<StateRestorable>? {
@@ -77,31 +81,7 @@
     override fun showTags(response: HotMovieResponse?) {
         // A null response or null data gives an empty adapter, so the layout is cleared rather
         // than left showing old tags.
-        val adapter: TagAdapter<String> = object : TagAdapter<String>(response?.data ?: emptyList()) {
-            override fun getView(parent: FlowLayout?, position: Int, tag: String?): View {
-                // activity!! throws if the fragment is detached when the layout asks for a tag
-                // view.
-                val itemView = activity!!.layoutInflater.inflate(R.layout.b9, parent, false)
-                val textView = itemView.findViewById<TextView>(R.id.iq)
-                textView.text = response?.data?.get(position) ?: ""
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        MultiSourceSearchActivity.start(activity!!, response?.data?.get(position) ?: "")
-                    }
-                })
-
-                itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View, hasFocus: Boolean) {
-                        // The background uses one drawable while the tag has focus and the other
-                        // when it does not.
-                        v.background = ResourcesCompat.getDrawable(resources, if (hasFocus) R.drawable.bx else R.drawable.bw, null)
-                    }
-                })
-
-                return itemView
-            }
-        }
-        requireView().findViewById<TagFlowLayout>(R.id.layout_tag).adapter = adapter
+        tagLayout.adapter = HotTagAdapter(response?.data ?: emptyList())
         // Set after the adapter so a later save stores exactly the list now on screen.
         tagData = response
     }
@@ -111,11 +91,11 @@
     }
 
     override fun showLoading() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.layout_swipe).isRefreshing = true
+        swipeLayout.isRefreshing = true
     }
 
     override fun hideLoading() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.layout_swipe).isRefreshing = false
+        swipeLayout.isRefreshing = false
     }
 
     override fun showStringList(list: MutableList<String?>?) {
@@ -139,6 +119,33 @@
         presenter.refresh()
     }
 
+    /**
+     * Builds one clickable tag view for each string. The text shown on a tag is also the text
+     * that a tap searches for.
+     */
+    private inner class HotTagAdapter(tags: List<String>) : TagAdapter<String>(tags) {
+
+        override fun getView(parent: FlowLayout?, position: Int, tag: String?): View {
+            val text = tag.orEmpty()
+            // requireActivity() throws if the fragment is detached when the layout asks for a tag
+            // view.
+            val itemView = requireActivity().layoutInflater.inflate(R.layout.b9, parent, false)
+            itemView.findViewById<TextView>(R.id.iq).text = text
+
+            itemView.setOnClickListener {
+                MultiSourceSearchActivity.start(requireActivity(), text)
+            }
+
+            itemView.setOnFocusChangeListener { v, hasFocus ->
+                // The background uses one drawable while the tag has focus and the other when it
+                // does not.
+                v.background = ResourcesCompat.getDrawable(resources, if (hasFocus) R.drawable.bx else R.drawable.bw, null)
+            }
+
+            return itemView
+        }
+    }
+
     companion object {
         /**
          * Each read of this property builds a new fragment instead of returning a shared one.
